Calling a getMutable method of Document twice while the slot is still empty disconnects the first result. The second call swaps in another list, so anything later added through the first view never reaches the message and is lost silently. The same happens when a list is filled, emptied and fetched again.

For all twelve slots that have a getMutable method, a list the document has created for editing should stay in place while it is empty, so that every view of it keeps working. Unset slots, and empty lists that came from elsewhere, should still get a fresh list.

The twelve getMutable methods all share one shape. Each reads its slot, tests whether the list is null or empty, and in either case stores a new ArrayList with flag 1 and returns viewList over it. A list with elements is wrapped as it is. The null half of that test is clearly needed, because an unset slot has nothing to wrap. The empty half is where things go wrong.

The list this class creates is empty by definition at the moment it is stored. So the next call to the same method, if nothing has been added in between, finds its own list, judges it empty and throws it away for another one. The view returned by the first call still wraps the discarded list, which the slot no longer holds. The class even says so in two comments, one above getMutableSnapshots and one inside getMutableTokens, but describing the effect does not make it safe for callers.

Take slot 2, unset, as an example. A caller takes first from getMutableTokens, then second from getMutableTokens, then adds a through first and b through second. Under the present lines the second call replaces the empty list, so a goes into the abandoned list and only b lands in the slot. getTokens then returns a view holding just b. With the new lines the second call finds the list the document made earlier and keeps it, so getTokens shows a followed by b.

The other way in is emptying. Suppose a caller takes v from getMutableSnapshots on an unset slot, adds c, clears v, and another piece of code calls getMutableSnapshots again before v receives d. Assuming the view passes clear through to its list, the slot is empty at the second call and gets a different list today, so getSnapshots ends up empty although v holds d. Afterwards v is still attached and getSnapshots shows d.

What makes this nasty is that it depends on order and makes no noise. If the first caller adds an element before the second call, the list is no longer empty and everything works. If the second call comes first, the element vanishes without an exception. Two helpers that each fetch the same mutable list up front are enough to trigger it, and neither of them looks wrong when read alone. The read-only getters are affected too, since a view from getTokens taken over the old empty list also stops following the slot.

The obvious repair is to drop the isEmpty test and replace only null. I do not want that, because the test probably has a purpose: an empty list in a slot may have been put there by something other than these methods, for instance a shared immutable empty list or one that arrived through a merge. Wrapping an immutable list would turn a later add into an exception, and wrapping a list that belongs to another Document would let one message write into the other. Today both cases are covered by the replacement, and they should stay covered.

Checking whether the empty list is an ArrayList is a middle road, and it would deal with the immutable case. It says nothing about ownership, though. If mergeLists can hand back the incoming list when both sides have no elements, which I consider probable but have not confirmed, this document's slot could hold an empty ArrayList that really belongs to the other message. An instanceof test would keep it and additions would then show up in both places.

So I go by identity. The document remembers, per slot, the list it last created for editing, in a private array of eighteen entries matching slots 0 to 17. An empty list is kept only when it is that very object. Everything else empty is replaced just as now, and null is replaced just as now. Non-empty lists never reach the identity test, because the condition only looks at it once isEmpty has returned true.

With the rule a little longer than before, I do not want twelve copies of it. A private method, listForEdit, takes the slot index, applies the rule, stores and records a new list when needed, and returns the list to wrap. Each getMutable method then calls it with its own index and passes the result to viewList with the same index. The public signatures and element types stay as they are, so existing calls compile unchanged. The element type of the ArrayList was only ever a label on a raw List, so creating it without the specific message type loses nothing at run time.

The record can go out of date, and that is harmless. If something else stores a different list in a slot, the remembered object no longer matches what getField returns, so an empty newcomer is replaced and a non-empty one is wrapped, exactly as today. The cost is that the old list stays reachable until the slot gets another one from listForEdit, which is a small price for one reference per slot.

Merging deserves one more look. Config keeps a Document as its header and folds two of them together through mergeMessage, so merged documents are a normal case. If a merge does leave the target holding the source's empty list, the target will not recognise it as its own and will make a fresh one on its next mutable call. The source, however, will now keep that list, so elements it adds after the merge could appear in the target. A view the source took before the merge can already cause this today, and how mergeLists treats two empty inputs still has to be checked.

Several comments have to follow. The class comment says a new ArrayList goes in place of a null or empty list, which is no longer true without qualification. The same goes for the remarks on slots 2 and 3, and the one on slot 16 that describes the second call replacing the list again. The slot 14 comment says the ArrayList is typed for MixedSettings, which stops being accurate once the list is created in one shared place.

A test should pin down the two sequences above: two calls on an unset slot with an add through each view, and a fill, clear and fetch followed by an add through the older view. I would run the first over all twelve slots, since each method passes its index twice and a wrong number would mix up two slots. Checking that the other slots stay null after one mutable call would catch that as well.

The counterpart matters just as much. A test with access to setObject can place an immutable empty list in a slot, call the getMutable method and add an element, expecting it to succeed and the read-only getter to show it. A further case should confirm that a non-empty list already in the slot keeps its elements when the mutable method is called. Together these fix the boundary: own empty lists stay, foreign empty lists go, and lists with content are left alone.

@@ -3,8 +3,10 @@
  * constructor registers all of them, and mergeFrom folds another Document in with mergeLists, slot
  * by slot. Every slot has a getter that returns a read-only view of the stored list, or null when
  * the slot is unset. Twelve slots (2, 3, 4, 5, 8, 9, 11, 12, 14, 15, 16 and 17) also have a
- * getMutable variant, which puts a new ArrayList in place of a null or empty list and returns
- * viewList over it. In this class, the other six slots change only through mergeFrom.
+ * getMutable variant, which returns viewList over the stored list. A null list, or an empty one
+ * that this document did not create itself, is first replaced by a new ArrayList; an empty list
+ * created here stays, so views handed out earlier remain attached to the slot. In this class, the
+ * other six slots change only through mergeFrom.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
    * it.
    */
   private static int typeId = -67734383;
+
+  /**
+   * For each slot, the list that listForEdit last created for it, or null. Compared by identity
+   * only, to tell an empty list of this document from one that was stored by other means.
+   */
+  private final List[] createdLists = new List[18];
 
   /**
    * Registers the eighteen slots 0 to 17 with identical arguments; each index matches one getter
@@ -165,15 +173,25 @@
     return list != null ? Collections.unmodifiableList(list) : null;
   }
 
-  // An unset or empty field is replaced by a new empty list first.
+  /**
+   * Returns the list that a getMutable method wraps. A null list is replaced by a new ArrayList
+   * stored with flag 1, and so is an empty list that was not created here, since it may be
+   * immutable or belong to another message. An empty list created here is kept, because views
+   * handed out earlier still write to it.
+   */
+  private List listForEdit(int slot) {
+    List list = (List) getField(slot);
+    if (list == null || (list.isEmpty() && list != createdLists[slot])) {
+      list = new ArrayList<Object>();
+      setObject(slot, 1, list);
+      createdLists[slot] = list;
+    }
+    return list;
+  }
+
+  // Repeated calls on a slot that is still empty return views over the same list.
   public final List<ItemMessage> getMutableTokens() {
-    List list = (List) getField(2);
-    // Replacing an empty list as well as a null one means a view obtained earlier over the old
-    // empty list stops tracking slot 2.
-    if (list == null || list.isEmpty()) {
-      list = new ArrayList<ItemMessage>(); setObject(2, 1, list);
-      return viewList(2, list);
-    }
+    List list = listForEdit(2);
     return viewList(2, list);
   }
 
@@ -183,15 +201,10 @@
   }
 
   /**
-   * Slot 3: a missing or empty list is swapped for a new ArrayList stored with flag 1, then
-   * wrapped by viewList.
+   * Slot 3: listForEdit supplies the list, creating it if needed, and viewList wraps it.
    */
   public final List<FlagsMessage> getMutableBlocks() {
-    List list = (List) getField(3);
-    if (list == null || list.isEmpty()) {
-      list = new ArrayList<FlagsMessage>(); setObject(3, 1, list);
-      return viewList(3, list);
-    }
+    List list = listForEdit(3);
     return viewList(3, list);
   }
 
@@ -205,11 +218,7 @@
    * getLinks, whose view is unmodifiable.
    */
   public final List<EnumFieldMessage> getMutableLinks() {
-    List list = (List) getField(4);
-    if (list == null || list.isEmpty()) {
-      list = new ArrayList<EnumFieldMessage>(); setObject(4, 1, list);
-      return viewList(4, list);
-    }
+    List list = listForEdit(4);
     return viewList(4, list);
   }
 
@@ -223,11 +232,7 @@
    * slot share one list.
    */
   public final List<RateResultRecord> getMutableNodes() {
-    List list = (List) getField(5);
-    if (list == null || list.isEmpty()) {
-      list = new ArrayList<RateResultRecord>(); setObject(5, 1, list);
-      return viewList(5, list);
-    }
+    List list = listForEdit(5);
     return viewList(5, list);
   }
 
@@ -253,11 +258,7 @@
   }
 
   public final List<ExtendedSettings> getMutableTraces() {
-    List list = (List) getField(8);
-    if (list == null || list.isEmpty()) {
-      list = new ArrayList<ExtendedSettings>(); setObject(8, 1, list);
-      return viewList(8, list);
-    }
+    List list = listForEdit(8);
     return viewList(8, list);
   }
 
@@ -271,11 +272,7 @@
    * remain.
    */
   public final List<SingleTarget> getMutableSpans() {
-    List list = (List) getField(9);
-    if (list == null || list.isEmpty()) {
-      list = new ArrayList<SingleTarget>(); setObject(9, 1, list);
-      return viewList(9, list);
-    }
+    List list = listForEdit(9);
     return viewList(9, list);
   }
 
@@ -296,11 +293,7 @@
    * Slot 11 follows the same replace-then-wrap steps as the other getMutable methods.
    */
   public final List<FacebookLoadStat> getMutableFilters() {
-    List list = (List) getField(11);
-    if (list == null || list.isEmpty()) {
-      list = new ArrayList<FacebookLoadStat>(); setObject(11, 1, list);
-      return viewList(11, list);
-    }
+    List list = listForEdit(11);
     return viewList(11, list);
   }
 
@@ -310,11 +303,7 @@
   }
 
   public final List<Metric2> getMutableMetrics() {
-    List list = (List) getField(12);
-    if (list == null || list.isEmpty()) {
-      list = new ArrayList<Metric2>(); setObject(12, 1, list);
-      return viewList(12, list);
-    }
+    List list = listForEdit(12);
     return viewList(12, list);
   }
 
@@ -332,14 +321,10 @@
   }
 
   /**
-   * Slot 14: the ArrayList is typed for MixedSettings, the same element type getRegions returns.
+   * Slot 14: the view is typed for MixedSettings, the same element type getRegions returns.
    */
   public final List<MixedSettings> getMutableRegions() {
-    List list = (List) getField(14);
-    if (list == null || list.isEmpty()) {
-      list = new ArrayList<MixedSettings>(); setObject(14, 1, list);
-      return viewList(14, list);
-    }
+    List list = listForEdit(14);
     return viewList(14, list);
   }
 
@@ -349,11 +334,7 @@
   }
 
   public final List<IntFieldMessage> getMutableEvents() {
-    List list = (List) getField(15);
-    if (list == null || list.isEmpty()) {
-      list = new ArrayList<IntFieldMessage>(); setObject(15, 1, list);
-      return viewList(15, list);
-    }
+    List list = listForEdit(15);
     return viewList(15, list);
   }
 
@@ -364,14 +345,10 @@
 
   /**
    * Slot 16: two calls on an unset slot give one new list on the first call; the second finds it
-   * empty and replaces it again.
+   * empty but keeps it, so both views write to the same list.
    */
   public final List<Composite> getMutableSnapshots() {
-    List list = (List) getField(16);
-    if (list == null || list.isEmpty()) {
-      list = new ArrayList<Composite>(); setObject(16, 1, list);
-      return viewList(16, list);
-    }
+    List list = listForEdit(16);
     return viewList(16, list);
   }
 
@@ -384,11 +361,7 @@
    * Slot 17, the last registered index, uses the same steps; getFrames reads the list stored here.
    */
   public final List<FlagRecord> getMutableFrames() {
-    List list = (List) getField(17);
-    if (list == null || list.isEmpty()) {
-      list = new ArrayList<FlagRecord>(); setObject(17, 1, list);
-      return viewList(17, list);
-    }
+    List list = listForEdit(17);
     return viewList(17, list);
   }
 
